The row adapter mixes what is fixed for every row with what belongs to one item. Each bind reapplies the same text colour and background, hides the same nested view and builds a new click handler, while the row's size is set elsewhere as a bare -2. This makes it hard to see what actually varies between rows. Please separate the two, so that the shared look is set once per row view and binding deals only with the item and its position. Rows must look the same, and taps must report the same index as today.

The bind method does two jobs at present. It puts the item's name into tv_msg_content and ties the row to its position, which really does depend on the item. It also sets the text colour to R.color.six6, sets the background of lin_news to R.drawable.bg_home_search and hides recyclerview_item, none of which looks at the item or the position at all. A reader has to go through all of it to learn that only the name and the index differ from row to row.

The comment beside the colour and background explains why they are set on every bind: a recycled holder should show the same look whatever row it showed before. That reasoning only matters when some bind sets a different look. Here every bind sets the same values, so nothing is left over to reset. Setting them once when the holder is made gives the same guarantee, and it stays true through any number of rebinds.

The remaining piece of shared set-up sits in onCreateViewHolder, where the inflated view gets new layout params written as -2, -2, with a comment to say that this means WRAP_CONTENT. That belongs with the rest of the fixed look, and naming the constant lets the code say what the comment has to say now. The value is identical, so the row is measured as before. I keep the replacement of the inflated params itself, because dropping it could bring back sizes or margins from the layout file and change how rows look.

I want the holder to own this. Its constructor already runs ButterKnife.bind, so right after that call its three views are ready to be configured. A private setUpRow method can take the params, colour, background, hidden view and click handler together, and a small bind method can take the item and its position. The adapter's onBindViewHolder then shrinks to a single call, and onCreateViewHolder only inflates the layout and wraps it in a holder.

The click handler needs the most care. Today each bind creates a lambda that captures position, so a tap reports the index from the latest bind, even if the list has changed since. To register the handler once, the holder has to remember that index, so I add a boundPosition field that bind overwrites. The obvious alternative is to ask RecyclerView for the holder's adapter position at tap time. That would give a different answer after a structural change, and NO_POSITION while an update is pending, which whoever implements setResurt probably does not expect. A refactor should not slip that in.

Take a holder first bound at position 3 and later recycled to position 11. Under the present lines the first bind sets the name of item 3, installs a lambda holding 3 and applies the look; the second sets the name of item 11, installs another lambda holding 11 and applies the same look again. With the new lines the look and the handler are in place before either bind. The first bind sets the name and stores 3, the second sets the name and stores 11, and a tap after that calls setResurt(11) in both versions.

The stale case matches as well. Suppose a row is bound at 3 and an item is then taken out ahead of it without any new bind. The present lambda still holds 3 and reports 3. The new handler reads boundPosition, which is still 3, and reports 3 too. I carry the existing remark about this over to the field, because the behaviour is easy to mistake for an oversight.

The registered listener must still be looked up at tap time and not when the holder is made. The handler in setUpRow reads onClickListener from the adapter inside the lambda, exactly as the current one does, so a listener registered after the rows exist is still called and a missing one still means the tap is ignored. In bind I set the text before storing the position, which keeps the present order: if an item turns out to be null, the failure comes before the row's index changes.

One difference is possible in principle. The colour and background are now resolved when the holder is created and not again at each bind. That would only show if the resources changed under a living row view, for instance in a screen that handles a night mode switch itself instead of being recreated. I consider that unlikely here, but it is worth a quick check of how the hosting activity is declared.

Two comments have to follow the code: the one by ButterKnife.bind, which names onBindViewHolder as the first user of the views, and the header, which should say where the shared look is set. A test should bind one holder at 3 and then at 11, and check that the name is the second item's, that a tap reports 11, and that recyclerview_item is still GONE. Another should register the listener only after the bind and confirm that the tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IconListBean items as tappable rows in a RecyclerView. Each row shows the item's
  * name. A tap on the row hands the row position to the registered OnClickListenerItem. setData
- * swaps the whole list and redraws every row. The holder gets its views from ButterKnife.
+ * swaps the whole list and redraws every row. The holder gets its views from ButterKnife and sets
+ * the look that all rows share once. Binding only fills in the item's name and the row position.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.homeTypeFragment.adpater;
 
@@ -43,33 +44,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_supplier_goods_type, parent,false);
-        // The value -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. It
-        // replaces the params that inflate built from the parent.
-        v.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        return new ViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(inflater.inflate(R.layout.item_supplier_goods_type, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder newsViewHolder, int position) {
-        newsViewHolder.tv_msg_content.setText(listItem.get(position).name);
-        // The lambda captures position at bind time. A row tapped at index 3 reports 3 even if the
-        // list has changed since without a new bind.
-        newsViewHolder.lin_news.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                // Without a registered listener, taps are ignored.
-                onClickListener.setResurt(position);
-            }
-
-        });
-        // Text colour and background are set again on every bind. A recycled holder shows the same
-        // look whatever row it showed before.
-        newsViewHolder.tv_msg_content.setTextColor(newsViewHolder.tv_msg_content.getResources().getColor(R.color.six6));
-        newsViewHolder.lin_news.setBackgroundResource(R.drawable.bg_home_search);
-
-        // The nested recyclerview_item view is hidden for every row.
-        newsViewHolder.recyclerview_item.setVisibility(View.GONE);
-
+        newsViewHolder.bind(listItem.get(position), position);
     }
 
     @Override
@@ -84,12 +65,43 @@
         View lin_news;
         @BindView(R.id.recyclerview_item)
         View recyclerview_item;
+        /**
+         * Row index from the latest bind. A row bound at index 3 reports 3 on a tap even if the
+         * list has changed since without a new bind.
+         */
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the three @BindView fields through the generated ViewHolder binding. It must
-            // run before onBindViewHolder touches them.
+            // run before setUpRow touches them.
             ButterKnife.bind(this, itemView);
+            setUpRow();
+        }
+
+        /**
+         * Sets everything that is the same for every row. No bind changes any of it, so a recycled
+         * holder keeps the same look.
+         */
+        private void setUpRow() {
+            // Replaces the params that inflate built from the parent.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_msg_content.setTextColor(tv_msg_content.getResources().getColor(R.color.six6));
+            lin_news.setBackgroundResource(R.drawable.bg_home_search);
+            // The nested recyclerview_item view is hidden for every row.
+            recyclerview_item.setVisibility(View.GONE);
+            lin_news.setOnClickListener(view -> {
+                if (onClickListener != null) {
+                    // Without a registered listener, taps are ignored.
+                    onClickListener.setResurt(boundPosition);
+                }
+            });
+        }
+
+        void bind(IconListBean item, int position) {
+            tv_msg_content.setText(item.name);
+            boundPosition = position;
         }
     }
 
